When the pickup points cannot be loaded, the self-pickup screen says nothing. A refused reply, an unreadable body and a failed request all look the same: the user taps and no drawer or message appears. A reply whose data does not fit the expected shape is worse, since the exception escapes the listener. Each of these should end in a short message asking the user to try again, with a timeout and a missing connection worded as such. Nothing should pop up once the screen is closing. Successful loads must behave as they do now.

The listener has several ways to end without points, and almost all of them are silent. When execSuccess is false, the if block is skipped and the method falls through; the comment above the condition even states that nothing visible happens. A JSONException is printed and dropped, and requestError prints the VolleyError and returns. From the user's side these are identical to a tap that did not register, so the natural reaction is to tap again, with no hint that the network or the server is the cause.

There is one more path, and it does not even reach the log line in this class. The body is parsed twice: org.json reads it to get execSuccess, then Gson maps the same text onto SelfPickupBeanRetDatas. If the JSON is well formed but a field has the wrong type, Gson throws JsonSyntaxException. That is a runtime exception derived from JsonParseException, not a JSONException, so the existing catch does not apply and it leaves requestSuccess. Unless the HTTP layer catches it, which I would have to check, that probably takes the app down. It belongs with the other failures, because to the user it is simply one more reply that cannot be used.

I use CommonUtils.showSingleToast for the messages, as this class already relies on it and a toast suits a screen where the drawer simply stays closed. Opening the drawer with an error row would be the alternative, but it would need adapter and layout work for something that is one sentence long. I also do not try to show a reason from the server when execSuccess is false: I do not know of a message field I could rely on, and a guessed key would give an empty toast. A fixed text is honest and always present.

For requestError I separate the two causes a user can act on. A TimeoutError gets a text saying the request took too long, and a NetworkError gets one asking to check the connection. Volley's NoConnectionError is a subclass of NetworkError, so being offline is covered without naming it. TimeoutError derives directly from VolleyError, so the two tests do not overlap. Everything else, such as a server error, gets the same general text as an unusable reply. The stack traces stay, since they are still what a developer needs.

Take the body {"execSuccess":false}. At present getBoolean returns false, no exception is raised and the method ends with nothing on screen; afterwards the else branch shows the general failure text. Take the body {} next: getBoolean throws JSONException because the key is missing, which today yields only a stack trace, and afterwards yields the trace plus the same text. A TimeoutError passed to requestError goes from a trace alone to a trace and the timeout wording.

The answer can arrive after the user has left the screen. A failure toast would then appear over an unrelated page, so the helper checks activity.isFinishing() first and stays quiet in that case. The activity hands itself to the listener when it starts the request, so the reference needed for that check is already there. One thing to verify is whether the HTTP layer shows an error message of its own; if it does, the requestError texts would double up and one side should give way. The comments that promise silence on failure also have to change, or they would be false.

Tests should pin one message for each failing path: execSuccess false, a body without that key, a body Gson rejects, and requestError with TimeoutError, NoConnectionError and ServerError. In each requestSuccess case toggleDrawer must not be called, and the Gson case must return normally. With isFinishing() returning true, no failure toast may appear. A successful reply with points should still toggle the drawer exactly once and show no failure text.

@@ -2,7 +2,9 @@
  * Handles the pickup point list for the self-pickup screen. On execSuccess it parses the body with
  * Gson and stores the points on the activity. If any exist, it opens a 220 dp bottom drawer over a
  * dimmed background, with a list adapter given the previously chosen index. An empty or null list
- * only shows a no-pickup-points toast. Errors are only logged, and no progress dialog is touched.
+ * only shows a no-pickup-points toast. A refused reply, an unreadable body or a failed request is
+ * told to the user in a toast, unless the screen is already closing; exceptions are logged as well.
+ * No progress dialog is touched.
  */
 package com.brarirex.cart.activity;
 
@@ -13,7 +15,10 @@
 import com.brarirex.cart.activity.adapter.SelfPickupAdapter;
 import com.brarirex.util.CommonUtils;
 import com.brarirex.util.DensityUtils2;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import org.json.JSONException;
@@ -29,7 +34,7 @@
 		JSONObject response;
 		try {
 			response = new JSONObject(result);
-			// A reply with execSuccess false makes no visible change.
+			// A reply with execSuccess false opens nothing; the else branch tells the user so.
 			if(response.getBoolean("execSuccess")){
 				com.google.gson.Gson gp = new com.google.gson.Gson();
 				SelfPickupBeanRetDatas selfPickupBeanRetDatas = gp.fromJson(result, SelfPickupBeanRetDatas.class);
@@ -51,9 +56,17 @@
 				// The toggle comes after the layout params and adapter are set, so the drawer
 				// opens at its final height with the list filled.
 				activity.bottomDrawer.toggleDrawer();
-			}	
+			} else {
+				showUnusableReply();
+			}
 		} catch (JSONException e) {
+			// The body is not a JSON object, or it has no boolean execSuccess.
 			e.printStackTrace();
+			showUnusableReply();
+		} catch (JsonParseException e) {
+			// Valid JSON, but Gson could not map it onto SelfPickupBeanRetDatas.
+			e.printStackTrace();
+			showUnusableReply();
 		}
 	}
 	@Override
@@ -62,5 +75,24 @@
 	@Override
 	public void requestError(VolleyError error) {
 		error.printStackTrace();
+		if (error instanceof TimeoutError) {
+			showLoadFailure("获取自提点超时，请稍后重试");
+		} else if (error instanceof NetworkError) {
+			// NoConnectionError is a NetworkError too, so being offline ends up here.
+			showLoadFailure("网络连接异常，请检查网络后重试");
+		} else {
+			showUnusableReply();
+		}
+	}
+	private void showUnusableReply() {
+		showLoadFailure("获取自提点失败，请稍后重试");
+	}
+	// Once the screen is closing, a toast about pickup points would only turn up over some
+	// unrelated page, so the failure is dropped.
+	private void showLoadFailure(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		CommonUtils.showSingleToast(activity, message);
 	}
 }
